Reading the per-slot time values of an email schedule week is costly and fiddly. A reader has to walk week, entry, time, type and items, check for null at each level and unbox one Integer per slot. Because the setters accept any List, a positional get(k) on a caller-supplied linked list can cost a full scan each time. A screen that draws a week grid repeats all of this for every cell. We want a week's parsed time values available as plain int arrays in one pass, tolerant of missing levels. Existing getters, setters and the JSON mapping stay as they are.

The model ends in a deep chain. WeekDTO holds a List of DayTimeBean. Each DayTimeBean has a TimeBean. Each TimeBean holds a List of TypeBean, and each TypeBean holds a List<Integer>. The javadoc on getTime spells out the path to one list of integers and warns that any getter along it may return null. So code that wants a single slot value calls getWeek().getItems().get(j).getTime().getItems().get(k).getItems().get(m), checks four or five links for null on the way, and unboxes the Integer at the end.

Whatever draws a schedule grid probably does this once per cell, so the chain is walked again for each slot of each entry. There are two costs. The first is repeated dereferencing, null checks and unboxing for every value. The second is less obvious. The setters store the caller's list as it is, so nothing guarantees that items is an ArrayList. If someone passes a LinkedList to setItems, every positional get(k) becomes a linear scan, and an index loop over the list turns quadratic. Gson builds ArrayLists when it parses, but the setters leave that open.

What I want is to walk each level once, in iteration order, and produce primitive arrays sized up front. The caller can then index them directly. I put one small method at each of the three levels that own lists on this path. TypeBean gets toIntArray, which copies its integers into an int[]. TimeBean gets toIntMatrix, which returns one such row per TypeBean. WeekDTO gets toTimeMatrices, which returns one matrix per DayTimeBean. Each level delegates to the one below, so no level needs to know the shape of the others. Each method can also be used on its own when a caller already holds a TimeBean or a TypeBean.

Each method sizes its array from items.size() and then fills it with a for-each loop, not get(i). For an ArrayList both are cheap. For any other List the iterator keeps the walk linear, and that is the point of the change. I do not change the field types or add int[] fields for Gson to fill. That would change what getItems returns, and other code may rely on getItems returning a List. The JSON mapping and the boxed getters stay as they are.

I also decide against keeping the computed arrays in the bean. The getters hand out and the setters store live references, so a remembered array would go stale as soon as someone edited the list through getItems. Each call therefore builds fresh arrays. The caller decides how long to hold them, and nothing inside the bean can drift out of step.

Missing levels need one consistent rule. Where the current code leaves a null for the caller to trip over, the new methods return an empty array. A null items list in TypeBean gives new int[0]. A null items list in TimeBean gives new int[0][]. A null items list in WeekDTO gives new int[0][][]. A null TypeBean entry gives an empty row, and a null DayTimeBean or one without a time gives an empty matrix. Positions are kept, so matrix j still corresponds to week entry j and row k to time entry k. A caller can then line these up with getDay on the same index.

A null element inside the integer list is the one case where I have to choose a value. Gson puts a null into a List<Integer> when the JSON array contains null, and an int[] cannot hold that. I read it as 0 and say so in the javadoc. Throwing there would bring back the crash the method is meant to spare its callers. The existing getItems still shows the raw null to anyone who needs to tell the two apart.

The declared size fields on WeekDTO and TimeBean are left alone. The WeekDTO javadoc already says that size is read from JSON and can disagree with the parsed list. The arrays follow the parsed entries, so their lengths always equal items.size(). I extend the WeekDTO and TimeBean javadocs to say that size plays no part here. I also add to the getTime javadoc that toTimeMatrices gives the same values without the long chain, so the comment that lists the full path points to the shorter one.

Take a week whose JSON is {"size":7,"items":[{"time":{"items":[{"items":[0,1,1]}]}},{"day":{"items":["MON"]}}]}. Today, getSize() returns 7 and getItems().size() returns 2. For the first entry, getTime().getItems().get(0).getItems().get(1) gives the boxed 1. For the second entry getTime() returns null, so the same chain throws a NullPointerException unless the caller checks it. With the new methods, toTimeMatrices() returns an array of length 2. Element 0 is a matrix with one row, {0, 1, 1}, and element 1 is a matrix with no rows. There is no exception and no unboxing at the call site, and 7 plays no part.

Another case is a TypeBean whose JSON items is [1, null, 0]. Today getItems() returns a three-element list with a null in the middle, and unboxing get(1) throws. toIntArray() returns {1, 0, 0}. A TypeBean with no items key has getItems() null and toIntArray() returning an empty array. A TypeBean set through setItems with a LinkedList of ten thousand values gives the same array contents as an ArrayList would, in one pass either way.

No imports are needed, since the new code uses only primitive arrays and types already in the file. Parsing and serialization do not change, because Gson ignores methods and the new code adds no fields. Each method is pure: it reads the current items and returns a new array, and no getter or setter changes behavior.

Tests should cover a fully populated week and check the values of toTimeMatrices by index. They should check the empty results for null lists at each of the three levels and for null entries at the TimeBean and WeekDTO levels. They should check that a null Integer becomes 0. They should check that the result length follows the parsed list even when size says otherwise. One test should pass a LinkedList through the setters and get the same arrays as with an ArrayList. Another should change the list after a call and check that the next call shows the change, which confirms nothing is held inside the bean.

@@ -198,7 +198,7 @@
                     /**
                      * Describes the week list: size is a separate number read from the JSON, not
                      * derived from items, so the two can disagree; items.size() is the count
-                     * actually parsed.
+                     * actually parsed, and toTimeMatrices() follows that count, never size.
                      */
                     public static class WeekDTO {
 
@@ -235,6 +235,24 @@
 
 
                         /**
+                         * Returns, for each DayTimeBean in list order, the toIntMatrix() of its
+                         * time description, walking the list once with its iterator; a null list
+                         * gives no entries, and a null entry or a missing time an empty matrix.
+                         */
+                        public int[][][] toTimeMatrices() {
+                            if (items == null) {
+                                return new int[0][][];
+                            }
+                            int[][][] matrices = new int[items.size()][][];
+                            int i = 0;
+                            for (DayTimeBean entry : items) {
+                                DayTimeBean.TimeBean time = entry == null ? null : entry.getTime();
+                                matrices[i++] = time == null ? new int[0][] : time.toIntMatrix();
+                            }
+                            return matrices;
+                        }
+
+                        /**
                          * One week entry pairs a day description with a time description,
                          * mirroring the day and time keys of WeekBean in the response model.
                          */
@@ -252,7 +270,9 @@
                             /**
                              * The full path to one list of time integers is
                              * root.getItems().get(key).getItems().getCategory().getItems().get(i).getWeek().getItems().get(j).getTime().getItems().get(k).getItems(),
-                             * and any getter along it may return null.
+                             * and any getter along it may return null. getWeek().toTimeMatrices()[j][k]
+                             * gives the same values as an int array in one pass, with missing levels
+                             * below the week read as empty.
                              */
                             public TimeBean getTime() {
                                 return time;
@@ -297,6 +317,7 @@
                             /**
                              * Time description: again a declared size next to a list, here of
                              * TypeBean, so each entry is itself a type plus a list of integers.
+                             * toIntMatrix() follows the parsed list, never size.
                              */
                             public static class TimeBean {
 
@@ -332,10 +353,27 @@
                                 }
 
                                 /**
+                                 * Returns one row per TypeBean, in list order, each row being that
+                                 * entry's toIntArray(); a null list gives no rows and a null entry
+                                 * an empty row.
+                                 */
+                                public int[][] toIntMatrix() {
+                                    if (items == null) {
+                                        return new int[0][];
+                                    }
+                                    int[][] rows = new int[items.size()][];
+                                    int i = 0;
+                                    for (TypeBean entry : items) {
+                                        rows[i++] = entry == null ? new int[0] : entry.toIntArray();
+                                    }
+                                    return rows;
+                                }
+
+                                /**
                                  * Innermost level: items holds Integers, so a JSON array [0, 1, 1]
                                  * becomes a list of the boxed values 0, 1 and 1, while a
                                  * fractional number such as 1.5 makes Gson fail the parse instead
-                                 * of truncating it.
+                                 * of truncating it. toIntArray() gives the same values unboxed.
                                  */
                                 public static class TypeBean {
 
@@ -359,6 +397,24 @@
                                     public void setType(String type) {
                                         this.type = type;
                                     }
+
+                                    /**
+                                     * Copies items into a new int array in one pass, walking the
+                                     * list with its iterator so a linked list passed to setItems
+                                     * is not re-scanned per index. A null list gives an empty
+                                     * array and a null element reads as 0.
+                                     */
+                                    public int[] toIntArray() {
+                                        if (items == null) {
+                                            return new int[0];
+                                        }
+                                        int[] values = new int[items.size()];
+                                        int i = 0;
+                                        for (Integer value : items) {
+                                            values[i++] = value == null ? 0 : value;
+                                        }
+                                        return values;
+                                    }
                                 }
                             }
                         }
